The amount helper can only speak tomans. Three messages have "تومان" baked in: the prompt shown when the field is empty, the zero reading, and the suffix after every spoken amount. Any amount field that is entered in rials would therefore show a label naming the wrong currency, and users would misread the amount tenfold. Callers should be able to say which unit a field uses, and get the prompt, the zero case and the spoken amount in that unit. Every existing call, including the wallet top-up field and the current tests, must keep reading tomans exactly as it does now.

Today `words` reduces its input to ASCII digits with `raw`. It then takes one of three exits. An empty digit string returns the prompt "مبلغ را به تومان وارد کن". More than sixteen digits returns the too-large message. A parsed value of zero returns "صفر تومان". Otherwise the three-digit chunks are turned into words with `small` and `SCALE`, joined with the conjunction, and the fixed suffix " تومان" goes on the end. The currency word is therefore written into three separate string literals, and no parameter reaches any of them.

`bind` inherits the same limit. Its watcher refreshes the label with `words(formatted)`, so every field bound through it reads in tomans, whatever the field means. All the grouping, caret and length logic in the watcher is currency-neutral. Only that final label text ties the binding to one unit. The gap sits entirely in the wording, not in the parsing or formatting.

The program binds the helper for the wallet top-up amount field, and the tests pin the toman texts: "دو میلیون و پانزده تومان" for "2,000,015", "صفر تومان" for "0", and the prompt for an empty string. Those results have to stay byte for byte. The cleanest way to guarantee that is to leave the existing one-argument `words` and three-argument `bind` in place as thin forwards to new overloads that take a unit word, and have them forward with the toman word. Nothing about how existing callers compile or what they receive changes.

I considered two alternatives. One is a boolean for rial versus toman. That reads badly at call sites, and it would need a second branch wherever the word appears. The other is an enum. That would add a type for what is really just the word spoken after the number. A plain unit string, plus two named constants for the two units a wallet app actually deals in, keeps each call site readable, for example `bind(field, parent, activity, MoneyText.RIAL)`. It also leaves the phrasing logic untouched: the unit is simply concatenated where the literal used to be.

Within the new `words(String value, String unit)`, the prompt becomes "مبلغ را به " + unit + " وارد کن". The zero case becomes "صفر " + unit, and the suffix becomes " " + unit. With the toman constant each of these concatenations produces exactly the old literal. The prompt keeps its single spaces on both sides of the unit, zero keeps one space, and the suffix keeps its leading space. The too-large message names no currency, so it stays as it is.

I am deliberately not converting between units. The digits the user types are the amount in whatever unit the field is declared to use. A rial field with "2,000,015" should say "دو میلیون و پانزده ریال", not multiply by ten and read the toman equivalent. Converting would mean the label and the field disagree about the number, which is worse than the current mislabelling.

The sixteen-digit cap and the `SCALE` table are unaffected. They bound the number of digits, not the value in any particular unit, and the unit never enters the arithmetic. The length filter of twenty-one characters and the key listener in `bind` likewise stay the same for every unit, since the field content is identical regardless of what the label calls it.

In `bind`, the new four-argument overload carries the whole existing body. The one change is that the watcher calls `words(formatted, unit)`. The parameter is never reassigned, so it is effectively final and the anonymous `TextWatcher` can capture it. The initial `setText(grouped(...))` at the end still fires the watcher, so a rial field shows the rial prompt or reading from the start, just as a toman field does now. The three-argument `bind` becomes a single call forwarding `TOMAN`.

The header comment says the phrase is followed by "the currency word", and that `bind` refreshes a word label. After this change that is only true of the default path, so I will reword it to say the unit defaults to tomans and can be chosen by the caller. I also want a short comment on the constants explaining that they are the spoken unit words, and comments on the overloads saying which one forwards to which.

Take the input "2,000,015". Today `words` gives "دو میلیون و پانزده تومان", and there is no way to get anything else. After the change, `words("2,000,015")` still gives "دو میلیون و پانزده تومان". `words("2,000,015", RIAL)` gives "دو میلیون و پانزده ریال": the chunks are the same, 15 units and 2 million with the zero thousands chunk skipped, and only the suffix differs.

For the empty input, `words("")` keeps returning "مبلغ را به تومان وارد کن". `words("", RIAL)` returns "مبلغ را به ریال وارد کن", and `words("0", RIAL)` returns "صفر ریال". An input over sixteen digits returns "مبلغ بیش از حد بزرگ است" for either unit. None of the existing assertions move.

A caller could pass any string as the unit, and the helper will simply speak it. That is intended, so I will not validate it. The constants exist so the common cases need no literal at the call site. `raw`, `grouped` and `small` need no change at all, because none of them knows about currency.

Tests should keep every existing toman assertion and add the rial counterparts. Those are "دو میلیون و پانزده ریال" for "2,000,015" with `RIAL`, "صفر ریال" for "0", and "مبلغ را به ریال وارد کن" for an empty string. One more check should confirm that `words(x)` equals `words(x, TOMAN)` for a few inputs, so the forwarding overload cannot drift. A binding test with the rial unit should check that the label under the field ends with the rial word after text is set.

@@ -1,8 +1,11 @@
 /*
  * Turns typed amounts into Persian-digit text grouped in threes and into a spoken-style Persian
- * phrase followed by the currency word. The raw method reduces any input to ASCII digits, and both
- * grouped and words begin from it. The bind method attaches a watcher to an EditText so each edit
- * re-groups the digits, restores the caret and refreshes a word label added under the field.
+ * phrase followed by a currency unit word, tomans unless the caller names another unit. The raw
+ * method reduces any input to ASCII digits, and both grouped and words begin from it. The bind
+ * method attaches a watcher to an EditText so each edit re-groups the digits, restores the caret
+ * and refreshes a word label added under the field, spoken in the unit the field was bound with.
+ * The unit only changes the wording; the digits are always read as an amount in that unit and are
+ * never converted between tomans and rials.
  * Amounts are capped at 16 digits, which keeps them within a long and within the SCALE table.
  */
 package ir.valleto.mobile;
@@ -27,6 +30,13 @@
     static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     static final String[] SCALE = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "هزار تریلیون"};
+
+    /**
+     * Spoken unit words for the two currencies amounts are entered in. TOMAN is the default used
+     * by the overloads that take no unit, so their texts stay exactly as before.
+     */
+    static final String TOMAN = "تومان";
+    static final String RIAL = "ریال";
 
     // Keeps only digits, converting Persian and Arabic-Indic digits to ASCII
     static String raw(String value) {
@@ -67,13 +77,25 @@
         return String.join(" و ", parts);
     }
 
+    /**
+     * Reads the amount in tomans; kept for callers that never name a unit and identical to
+     * words(value, TOMAN).
+     */
     static String words(String value) {
+        return words(value, TOMAN);
+    }
+
+    /**
+     * Reads the amount with the given unit word in the empty prompt, in the zero case and after
+     * the number. The digits are taken as they are in that unit; nothing is multiplied or divided.
+     */
+    static String words(String value, String unit) {
         String digits = raw(value);
-        if (digits.isEmpty()) return "مبلغ را به تومان وارد کن";
+        if (digits.isEmpty()) return "مبلغ را به " + unit + " وارد کن";
         // Sixteen digits stay far below the long maximum and split into at most six chunks,
-        // matching the six SCALE entries.
+        // matching the six SCALE entries. The limit is on digits, so it is the same for any unit.
         if (digits.length() > 16) return "مبلغ بیش از حد بزرگ است";
-        long number = Long.parseLong(digits); if (number == 0) return "صفر تومان";
+        long number = Long.parseLong(digits); if (number == 0) return "صفر " + unit;
         ArrayList<String> parts = new ArrayList<>();
         // Chunks come from the low end and are inserted at the front, so the largest scale reads
         // first. For 2005000 the units chunk 0 is skipped, then 5 thousand and 2 million are
@@ -82,10 +104,22 @@
             int chunk = (int) (number % 1000);
             if (chunk > 0) parts.add(0, small(chunk) + (scale == 0 ? "" : " " + SCALE[scale]));
         }
-        return String.join(" و ", parts) + " تومان";
+        return String.join(" و ", parts) + " " + unit;
     }
 
+    /**
+     * Binds a field whose amount is entered in tomans; identical to bind with the TOMAN unit.
+     */
     static void bind(EditText field, LinearLayout parent, KarbaladActivity activity) {
+        bind(field, parent, activity, TOMAN);
+    }
+
+    /**
+     * Binds a field whose amount is entered in the given unit, so the word label under it prompts
+     * for and reads the amount in that unit. Grouping, caret handling and limits do not depend on
+     * the unit.
+     */
+    static void bind(EditText field, LinearLayout parent, KarbaladActivity activity, String unit) {
         TextView wordField = activity.text("", 13, 0xffee741f);
         wordField.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); parent.addView(wordField);
         // Allows ASCII, Persian and Arabic-Indic digits plus both separator forms, so grouped text
@@ -112,11 +146,11 @@
                 // "۱۲۳۴" with the caret at the end, the count is 4, and the result "۱٬۲۳۴" places
                 // the caret at 5.
                 if (!formatted.equals(editable.toString())) { field.setText(formatted); int caret = 0; int digits = 0; while (caret < formatted.length() && digits < cursor) { if (Character.isDigit(formatted.charAt(caret))) digits++; caret++; } field.setSelection(caret); }
-                wordField.setText(words(formatted)); changing = false;
+                wordField.setText(words(formatted, unit)); changing = false;
             }
         });
         // Formats any starting text; the setText call fires the watcher, which also fills the word
-        // label.
+        // label in the bound unit.
         field.setText(grouped(field.getText().toString()));
     }
 }
